The ICCID-validation reply always looks for its SOAP header under the fixed element name "headerResponse". If a deployment of the service returns the header under a different element name, loading quietly leaves the header empty, and the caller cannot tell a missing header from a misnamed one. Let callers choose, per reply object, which header element name is used when the reply is loaded. Today's name stays the default, so existing callers see no change. This matters because the header carries the service's status information and is otherwise lost without any sign.

The reply class reads a SOAP response in loadFromSoap. It records the raw object and asks the envelope to turn the whole body into a ValidarICCIDResponse. It then asks Helper.findOutHeader for a header element named "headerResponse". If that lookup returns something, it hands the result to __envelope.GetHeader and converts it into a HeaderResponseType. The name is written as a string literal twice in that block, once in the presence check and once in the actual lookup. Nothing outside the method can influence it.

That is the gap. The element name of the header is a property of the service contract, and it is the one part of the reply that is resolved purely by a text match. The body, by contrast, is taken as a whole from paramObj. If a service answers with the header under another name, the check is probably just null and the block is skipped. headerResponse then stays null on a fresh instance, and no exception or other signal is produced. Callers such as validarICCID in the HFC scheduling service hand the reply object back as the result, so whoever reads the header downstream simply gets nothing.

What I want is an option on the reply object itself: the name under which the header is looked up. The default must remain exactly "headerResponse", so every current caller, including the asynchronous path in the SOAP binding that produces these replies, behaves as it does today. I plan a public constant, DEFAULT_HEADER_ELEMENT_NAME, holding that string. A private field headerElementName is initialised from it. loadFromSoap uses the field in both findOutHeader calls instead of the literal. A getter and a setter expose the option. I also add a constructor taking the name, for callers who want to build the reply object already configured.

Adding a constructor with an argument would remove the implicit no-argument constructor. So I declare an explicit empty public no-argument constructor alongside it. The binding and the envelope probably create instances reflectively or with new ValidarICCIDResponseMessage(), and that must keep working. The one-argument constructor delegates to the setter so the null handling lives in one place.

I considered a static, class-wide setting instead of a per-instance field. It would be simpler for callers, but it is shared mutable state across all replies and all threads, including the asynchronous executions in the binding. A per-instance field keeps one reply's configuration from leaking into another. I also considered passing the name as an extra parameter to loadFromSoap. That changes a signature that the envelope machinery probably calls with exactly two arguments, so I keep the signature and let the object carry the option.

Null handling in the setter is a matter of option semantics here. A null name can never match a header, so I let null mean "use the default". The field therefore is never null, and loadFromSoap never passes null to findOutHeader. An empty string is stored as given. It probably matches no header, so the header would simply stay unloaded, which is the same visible outcome as today's behaviour for a misnamed header. I do not treat it specially.

The setter affects only later loads. Changing the name after loadFromSoap has already run does not reconvert anything, because the raw envelope is not kept beyond __source, and the header lives in the envelope rather than in the body. I state that in the setter's comment. The existing comment in loadFromSoap says that the header is found by its element name and that headerResponse keeps its previous value when the header is absent. The second part stays true. The first part I extend to say which name is used. The class comment says the header is looked up by name, and I update it to say the name defaults to headerResponse and can be configured.

Serialization is unaffected. getPropertyCount still returns 1, and getProperty and getPropertyInfo still describe only the body under its existing namespace. The new field is not a KvmSerializable property. That is deliberate: the wire format of the reply must not change, and the header name is a client-side reading preference, not data. setProperty still ignores every call.

Example one is an envelope whose header element is named headerResponse. Today findOutHeader("headerResponse", envelope) finds it and headerResponse is converted. With the new lines and a default-constructed object, headerElementName is "headerResponse", so the calls are identical and the result is the same HeaderResponseType.

Example two is an envelope whose header element is named HeaderResponse. Today the lookup for "headerResponse" probably returns null, because the match is very likely exact, so headerResponse remains null. With the new lines, a caller creates new ValidarICCIDResponseMessage("HeaderResponse") or calls setHeaderElementName("HeaderResponse") before loading. Both findOutHeader calls then use "HeaderResponse", and the header is converted as before. The body is read identically in both cases, since it never depended on the name.

A test should pin several things down. A default instance reports "headerResponse" from getHeaderElementName. setHeaderElementName(null) and the constructor with null both restore that default. With a stub envelope carrying a header under a custom name, loadFromSoap fills headerResponse only when the matching name is configured and leaves it null otherwise. getPropertyCount and getPropertyInfo stay unchanged, so serialization output does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full ICCID-validation reply: the body, converted into a ValidarICCIDResponse, plus the
  * headerResponse SOAP header. loadFromSoap first records the raw object, then has the envelope
- * convert the whole body, and finally looks up the header by name and converts it if it is
- * present. Only the body is exposed as a property for serialization.
+ * convert the whole body, and finally looks up the header by its element name and converts it if
+ * it is present. The element name defaults to headerResponse and can be configured per instance.
+ * Only the body is exposed as a property for serialization.
  */
 package com.zy.claro.ws.prepost.v1.validariccid;
 
@@ -26,6 +27,24 @@
 
     private transient Object __source;
 
+    /**
+     * Element name used to find the response header when no other name is configured.
+     */
+    public static final String DEFAULT_HEADER_ELEMENT_NAME = "headerResponse";
+
+    private String headerElementName = DEFAULT_HEADER_ELEMENT_NAME;
+
+    public ValidarICCIDResponseMessage() {
+    }
+
+    /**
+     * Creates a message that looks up its header under the given element name; null selects
+     * DEFAULT_HEADER_ELEMENT_NAME.
+     */
+    public ValidarICCIDResponseMessage(String headerElementName) {
+        setHeaderElementName(headerElementName);
+    }
+
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObj == null)
             return;
@@ -48,11 +67,12 @@
                     .get(paramObj, ValidarICCIDResponse.class, true);
 
         }
-        // The header is found by its element name; when it is absent, headerResponse keeps its
-        // previous value, which is null on a new instance.
-        if (Helper.findOutHeader("headerResponse",__envelope) != null) {
+        // The header is found by its element name (headerElementName, "headerResponse" by
+        // default); when it is absent, headerResponse keeps its previous value, which is null on
+        // a new instance.
+        if (Helper.findOutHeader(headerElementName,__envelope) != null) {
             headerResponse = (HeaderResponseType) __envelope
-                    .get(__envelope.GetHeader((Helper.findOutHeader("headerResponse",__envelope))), HeaderResponseType.class, false);
+                    .get(__envelope.GetHeader((Helper.findOutHeader(headerElementName,__envelope))), HeaderResponseType.class, false);
         }
 
     }
@@ -66,6 +86,21 @@
 
     public Object getOriginalXmlSource() {
         return this.__source;
+    }
+
+    /**
+     * Returns the element name under which loadFromSoap looks for the response header.
+     */
+    public String getHeaderElementName() {
+        return this.headerElementName;
+    }
+
+    /**
+     * Sets the element name under which loadFromSoap looks for the response header; null
+     * restores DEFAULT_HEADER_ELEMENT_NAME. Takes effect on the next call to loadFromSoap.
+     */
+    public void setHeaderElementName(String headerElementName) {
+        this.headerElementName = headerElementName != null ? headerElementName : DEFAULT_HEADER_ELEMENT_NAME;
     }
 
     @Override
